On the payment type screen, each tap on a row starts its own fetch of the payment methods, and every fetch that returns acts on its result. Two quick taps can therefore open two screens, or open a type the user has moved on from. A slow fetch can also open a screen, or show an error, after the user has left. Only the latest tap should count, it should open at most one screen, and leaving the screen should cancel it. Every tap should still be reported, and every failure still logged.

The three rows do nearly the same thing when tapped. Each calls `get` on `PaymentMethodsViewModelService` with a fresh `ServiceCaller`, and its `success` builds a screen and hands it to `startFragment`, except that the checking account row may go to provider search instead. Each `failure` calls `showErrorMessage` and writes a log line. Nothing connects one tap with another, and nothing connects a callback with whether the user is still on the screen that asked for it.

That is the cause of the problem. The callback treats the arrival of data as permission to navigate, yet the permission really came from a tap that may be out of date by then. The fetch is asynchronous, so there is always a window between the tap and the answer, and on a slow connection that window is long enough for a second tap, a press of the back button or a switch to another app.

Take a user who taps credit card, then changes their mind and taps debit card before anything has come back. Under the present lines the first answer runs `startFragment(creditCardsScreen)` and the second runs `startFragment(debitCardsScreen)`. Both screens are started, and if the answers arrive out of order the one started last is the type the user gave up. With the new lines the second tap replaces `pendingSelection`, so the credit card answer finds that its own selection is no longer the pending one and returns without doing anything. Only the debit card screen opens.

The same row tapped twice is the simpler case. Today both answers call `startFragment` with a separate screen, so the user would probably have to go back twice to get out. With the change the first tap's answer is ignored if the second tap has already happened. If the first answer comes before the second tap, it clears `pendingSelection` as it opens its screen, and the second tap then counts as a selection of its own.

Leaving is the other half. If the user taps a row and then goes away, the present `success` still calls `getMyActivity().startFragment`. At best that pulls the user into a screen they no longer expect. At worst the activity is already gone or has saved its state, and starting a fragment then is probably an exception. Clearing the selection in `onPause` covers all of these at once, because a callback arriving later finds null where its selection used to be.

I considered ignoring taps while a fetch is running. It would stop double opening, but it would also lock the user into their first choice, and a fetch that never answers would leave every row dead. Letting the latest tap win follows what the user last asked for and needs no recovery path. It also means each tap still starts a fetch and still sends its analytics event, so the reported numbers keep their present meaning.

I also considered asking only whether the fragment is resumed when the answer arrives. That handles a user who is away, but not one who left and came back before the answer, who would then be moved to another screen by a tap from an earlier visit. It says nothing about two taps in the same visit either. A marker for each tap answers both questions with one comparison.

Another tempting option is to let any answer serve the newest tap, since all three rows ask for the same data. It would be slightly faster, but an answer requested before the user went away could then feed a tap made after they returned, and the payment methods may have changed in between. It also makes failures awkward, because the failure of an old fetch would have to count against a newer one that may still succeed. Tying each answer to its own tap avoids both.

So I put the fetch in one method, `fetchForSelection`, and let each row supply only the part that differs, as a small `TypeScreenOpener`. Repeating the check in three pairs of callbacks would work, but the rule is about the rows together, and a row that forgot it would break the other two. The row code keeps its screen choice as it is, including the checking account branch on `hasAch()` and `isAddAnonymousACHEnabled()`, so provider search is also started at most once per selection.

`pendingSelection` is a plain object compared by identity, and it is assigned before `get` is called. The order matters: if the service ever answers straight away from data it already holds, `success` runs inside `get`, and the selection has to be in place by then. `takeSelection` compares and clears in one step, so a caller that is answered twice opens only one screen. I assume the callbacks arrive on the UI thread, since they already start fragments and show errors, so the field needs no locking.

Failures need slightly different treatment. An error from an abandoned tap should not appear while the user waits for another type, so `showErrorMessage` runs only if the selection is still pending. The log line stays unconditional, because a failed fetch is worth recording whoever is still waiting for it. If the latest fetch fails, the user sees the error as today and can tap again.

There is a cost in `onPause`. A user who locks the phone during a fetch comes back to the type list and has to tap again, where today the screen might have opened. I prefer that to keeping the answer and navigating on return, which would need more state and could surprise someone who had been away for a while. The selection is not written to the saved state either, so a recreated fragment starts with nothing pending.

One assumption should be checked in the service: every caller passed to `get` has to receive its own answer. If the service silently dropped a second request while the first was running, the newest tap would wait for an answer that never comes. The present rows rely on the same thing for the second tap, so I expect it holds. Other code creates this fragment with its no-argument constructor, both when starting it directly and when the screen selector returns it, and that is unaffected.

A test should use a fake service that holds its callers and answers them on demand. Tapping credit card and then debit card, and answering in either order, should start exactly one screen, the debit card one, with two events reported. Tapping, pausing and then answering should start nothing and show no error, and the same should hold if the fragment resumes before the answer. A single failing tap should show one error, a superseded failing tap should only log, and a caller that answers inside `get` should still open its screen.

@@ -3,7 +3,9 @@
  * each as a row that is visible only when the bill's view model enables that type. Tapping a row
  * reports an analytics event and fetches the user's payment methods asynchronously. On success it
  * opens the screen that PaymentMethodsScreensSelector picks for that type; on failure it shows an
- * error and logs it. The fragment also keeps a snapshot of the flow controller's payment method
+ * error and logs it. Only the latest tap counts, and leaving the screen cancels it: the answer to
+ * a superseded or cancelled tap opens nothing and shows no error, though a failure is still logged.
+ * The fragment also keeps a snapshot of the flow controller's payment method
  * and saves it across recreation. If the user comes back with an unconfigured method selected, the
  * last configured one is put back.
  */
@@ -41,6 +43,19 @@
      */
     private PaymentMethodViewModel originalPaymentMethodViewModel;
 
+    /**
+     * Identifies the tap whose fetch may still open a screen or show an error. Null when no tap is
+     * waiting: none was made, its answer was already used, or the user left the screen.
+     */
+    private Object pendingSelection;
+
+    /**
+     * Opens the screen that belongs to one payment method type, once the payment methods are known.
+     */
+    private interface TypeScreenOpener {
+        void open(PaymentMethodsViewModel paymentMethods);
+    }
+
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.payment_methods_types_layout, container, false);
@@ -87,6 +102,14 @@
     }
 
     @Override
+    public void onPause(){
+        super.onPause();
+        // The user is leaving, so a fetch that is still running must not navigate or show an error
+        // later, not even if the user is back on this screen when it returns.
+        pendingSelection = null;
+    }
+
+    @Override
     public String getTitle(){
         return getString(R.string.payment_methods_title);
     }
@@ -108,19 +131,13 @@
             @Override
             public void run(){
                 // Each tap fetches payment methods asynchronously. The next screen starts only
-                // from the success callback; a failure is shown to the user and logged.
-                PaymentMethodsViewModelService.getInstance(getActivity()).get(new ServiceCaller<PaymentMethodsViewModel>(){
+                // when the fetch succeeds and this tap is still the pending selection.
+                fetchForSelection(new TypeScreenOpener(){
                     @Override
-                    public void success(PaymentMethodsViewModel paymentMethods){
+                    public void open(PaymentMethodsViewModel paymentMethods){
                         BillPayFragment creditCardsScreen =
                                 new PaymentMethodsScreensSelector(getBillPayActivity(), paymentMethods).getCreditCardsScreen();
                         getMyActivity().startFragment(creditCardsScreen);
-                    }
-
-                    @Override
-                    public void failure(Exception e){
-                        showErrorMessage(e);
-                        ClientLog.e(LOG_TAG, "get payment methods failed");
                     }
                 });
                 // The event is sent as soon as the fetch is started, not when it returns, so it is
@@ -141,19 +158,13 @@
 
             @Override
             public void run(){
-                PaymentMethodsViewModelService.getInstance(getActivity()).get(new ServiceCaller<PaymentMethodsViewModel>(){
+                fetchForSelection(new TypeScreenOpener(){
                     @Override
-                    public void success(PaymentMethodsViewModel paymentMethods){
+                    public void open(PaymentMethodsViewModel paymentMethods){
                         BillPayFragment debitCardsScreen =
                                 new PaymentMethodsScreensSelector(getBillPayActivity(), paymentMethods).getDebitCardsScreen();
                         getMyActivity().startFragment(debitCardsScreen);
                     }
-
-                    @Override
-                    public void failure(Exception e){
-                        showErrorMessage(e);
-                        ClientLog.e(LOG_TAG, "get payment methods failed");
-                    }
                 });
                 reportToMixpanel("Debit Card");
             }
@@ -170,9 +181,9 @@
 
             @Override
             public void run(){
-                PaymentMethodsViewModelService.getInstance(getActivity()).get(new ServiceCaller<PaymentMethodsViewModel>(){
+                fetchForSelection(new TypeScreenOpener(){
                     @Override
-                    public void success(PaymentMethodsViewModel paymentMethods){
+                    public void open(PaymentMethodsViewModel paymentMethods){
                         // The ACH screen opens when the user already has an ACH method, or when
                         // isAddAnonymousACHEnabled is true. Otherwise the user is sent to provider
                         // search.
@@ -185,12 +196,6 @@
                             startSearchProviderActivity();
                         }
                     }
-
-                    @Override
-                    public void failure(Exception e){
-                        showErrorMessage(e);
-                        ClientLog.e(LOG_TAG, "get payment methods failed");
-                    }
                 });
                 reportToMixpanel("Checking Account");
             }
@@ -216,6 +221,47 @@
         FragmentActivity activity = getActivity();
         Context appContext = activity == null ? null : activity.getApplicationContext();
         return appContext != null && !((ApplicationContext) appContext).supports(20011);
+    }
+
+    /**
+     * Makes the current tap the pending selection, replacing any earlier one, and fetches the
+     * payment methods for it. The opener runs only if the tap is still pending when the fetch
+     * succeeds.
+     */
+    private void fetchForSelection(final TypeScreenOpener opener){
+        final Object selection = new Object();
+        // Set before the fetch starts, so that an answer delivered from inside get() is accepted.
+        pendingSelection = selection;
+        PaymentMethodsViewModelService.getInstance(getActivity()).get(new ServiceCaller<PaymentMethodsViewModel>(){
+            @Override
+            public void success(PaymentMethodsViewModel paymentMethods){
+                if (takeSelection(selection)){
+                    opener.open(paymentMethods);
+                }
+            }
+
+            @Override
+            public void failure(Exception e){
+                // The user only hears about the selection they are waiting for; the log gets
+                // every failure.
+                if (takeSelection(selection)){
+                    showErrorMessage(e);
+                }
+                ClientLog.e(LOG_TAG, "get payment methods failed");
+            }
+        });
+    }
+
+    /**
+     * Returns true when the given selection is still the pending one, and clears it so that it
+     * can be used only once. Returns false when a later tap replaced it or the user left.
+     */
+    private boolean takeSelection(Object selection){
+        if (pendingSelection != selection){
+            return false;
+        }
+        pendingSelection = null;
+        return true;
     }
 
     private void startSearchProviderActivity() {
